The 3D screen's tests prove that a button press changes the model's scale and that turns appear after a frame is drawn. They do not prove either rule fully. Nothing checks that releasing or sliding over a button leaves the scale alone, so a real tap, which is a press and then a release, could scale twice and still pass. Nothing checks that a turn from the left button or a drag is invisible until the next frame. The tests should pin down both halves of each rule, because the GL-thread design depends on them.

Only one test exercises the buttons and the drag today, `theModelIsBuiltTurnedScaledAndRenderedEachFrame`. It sends each button a lone `ACTION_DOWN` through the `touch` helper and checks the new scale. For the left button and the drag, it reads the Y axis before the touch and again after `renderer.onDrawFrame(null)`, and asserts that the axis moved. The header comment states two rules. Button touches change the scale at once. Turns show only after the next `onDrawFrame`. The comment inside `touch` adds a third: the buttons react to `ACTION_DOWN` alone. The test checks the positive half of each rule and none of the negative halves.

That leaves two gaps. First, no `ACTION_UP` or `ACTION_MOVE` ever reaches a button. If the big button's listener scaled on any action, today's test would still pass. A real finger, though, always sends a press and then a release, so a tap would multiply by 1.1 twice: 1.5 would become 1.815 instead of 1.65. Second, the turn is only compared across a frame. If the left button or a drag rotated the `Object3D` directly on the UI thread, the Y axis would already differ before `onDrawFrame`, and the test would still pass. That would also break the point of deferring the turn, which is to keep changes to the model on the GL thread that draws it.

I want a second test method rather than more assertions inside the first. The first test already walks through a long script: build, scale, turn, drag, reset. Keeping it as it is means none of its checks get weaker. A separate case named for the rule it pins down is easier to read when it fails. It repeats the setup the file already uses: build the activity, give the renderer a 320×470 surface, draw one frame, and read `object3D` through the `field` helper.

For the button half, the new case sends `ACTION_UP` and then `ACTION_MOVE` to big and asserts the scale is still the starting 1.5. It then sends a full tap and asserts 1.65. Under the present listener, if it really reacts only to a press, the numbers are 1.5, 1.5, then 1.65. If a release also scaled, they would be 1.65 after the stray `ACTION_UP`, and 1.5 × 1.1 × 1.1 × 1.1 ≈ 1.9965 after the tap. Both asserts would catch that. For the tap I add a small `tap` helper next to `touch` that sends `ACTION_DOWN` and then `ACTION_UP` at the same point. `touch` keeps its current shape, because the first test calls it with explicit actions.

For the turn half, I copy the Y axis, press left, and assert that the axis is still the same array before any frame is drawn. I compare with `assertArrayEquals` on the float arrays with a tolerance of 1e-6. Then I draw a frame and keep the existing kind of check that the x component moved by more than 1e-3. The drag gets the same treatment: after `ACTION_DOWN` at (100, 100) and `ACTION_MOVE` to (100, 160) sent to the activity, the axis must still equal the turned one. After `onDrawFrame`, its z component must move. `assertArrayEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

There are edge cases to weigh. The left button may keep turning on later frames while it is held. That does not matter here, because each "unchanged" check happens right after a touch and before any frame. Each "changed" check happens after exactly one frame, as in the original test. The stray `ACTION_UP` and `ACTION_MOVE` reach big with no press before them. The view hands them to its touch listener anyway, so they test the listener's own filtering. I close the controller with pause, stop and destroy, as the other tests do, so the renderer and dialog do not leak into the next test.

The header comment's sentence that button touches change the scale at once becomes imprecise once a test states that only a press does. I reword it to say that a press changes the scale at once and that a release or a move over a button changes nothing. The sentence about turns gains "never before it" to match the new assertions.

Nothing in the activity changes, and no existing assertion is loosened. The file gains one import, one test method, one helper, and two reworded sentences in the header comment.

@@ -1,12 +1,14 @@
 /*
  * Tests the HelloWorld 3D screen by calling its GLSurfaceView renderer from the test thread, with
  * a null GL. The loading dialog, renderer and model are private fields read by reflection under
- * their names, so renaming those fields breaks these tests. Button touches change the model's
- * scale at once. Turns from the left button or a drag only show after the next onDrawFrame. The
+ * their names, so renaming those fields breaks these tests. A button press (ACTION_DOWN) changes
+ * the model's scale at once, while a release or a move over a button changes nothing. Turns from
+ * the left button or a drag only show after the next onDrawFrame, never before it. The
  * loading dialog closes on the first frame drawn after the surface size is set.
  */
 package com.talralia.app.activity.jpct;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -84,6 +86,41 @@
 	}
 
 	@Test
+	public void onlyAPressScalesAndTurnsWaitForTheNextFrame() throws Exception {
+		ActivityController<HelloWorld> controller = Robolectric.buildActivity(HelloWorld.class).setup();
+		HelloWorld activity = controller.get();
+		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(activity, "renderer");
+		renderer.onSurfaceChanged(null, 320, 470);
+		renderer.onDrawFrame(null);
+		Object3D model = (Object3D) field(activity, "object3D");
+
+		touch(activity.findViewById(R.id.big), MotionEvent.ACTION_UP);
+		touch(activity.findViewById(R.id.big), MotionEvent.ACTION_MOVE);
+		// Releasing or sliding over big is not a press, so the scale stays at the starting 1.5.
+		assertEquals(1.5f, model.getScale(), 1e-6);
+		tap(activity.findViewById(R.id.big));
+		// A whole tap is one press and one release: it scales once, 1.5 to 1.65, not twice.
+		assertEquals(1.65f, model.getScale(), 1e-6);
+
+		float[] before = yAxis(model);
+		touch(activity.findViewById(R.id.left), MotionEvent.ACTION_DOWN);
+		// Until the next frame is drawn, the left button must leave the Y axis as it was.
+		assertArrayEquals(before, yAxis(model), 1e-6f);
+		renderer.onDrawFrame(null);
+		float[] turned = yAxis(model);
+		assertNotEquals(before[0], turned[0], 1e-3);
+
+		long now = SystemClock.uptimeMillis();
+		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 160, 0));
+		// The drag, like the button, must wait for the next frame before it moves the Y axis.
+		assertArrayEquals(turned, yAxis(model), 1e-6f);
+		renderer.onDrawFrame(null);
+		assertNotEquals(turned[2], yAxis(model)[2], 1e-3);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void aSecondViewWhileTheFirstLivesClosesItsOwnLoadingDialog() throws Exception {
 		ActivityController<HelloWorld> first = Robolectric.buildActivity(HelloWorld.class).setup();
 		((GLSurfaceView.Renderer) field(first.get(), "renderer")).onSurfaceChanged(null, 320, 470);
@@ -106,6 +143,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
+	private static void tap(android.view.View view) {
+		// A press followed by its release at the same point, as a finger tapping the button gives.
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
 	private static float[] yAxis(Object3D model) {
 		return new float[] { model.getYAxis().x, model.getYAxis().y, model.getYAxis().z };
 	}
